The weather observer's only buying offer, paper at level 1, is built with a use limit of 1. It locks after a single trade until the villager restocks, which makes levelling the profession slow. It should allow 16 uses per restock, like ordinary buy trades. The trade table is also ten near-identical lines. It should be grouped by level so the prices and rewards are easy to review.

The handler compares the event's profession with Lwm.WEATHER_OBSERVER by identity and returns early for any other profession. For the weather observer it then makes ten separate calls of the form event.getTrades().computeIfAbsent(level, ...).add(...), two per level from 1 to 5. The first is new VillagerTrades.EmeraldForItems(Items.PAPER, 24, 1, 2). For EmeraldForItems the arguments are the item, the count the villager wants, the number of uses before a restock, and the experience. That third argument is 1. The selling offers use the four-argument ItemsForEmeralds constructor, which probably supplies its own default stock, so they are not limited this way. The comments explain the ItemsForEmeralds arguments but say nothing about EmeraldForItems, which probably explains how the 1 went unnoticed.

With the present lines, a player can hand over 24 paper once, and the offer then shows as used up until the next restock. Paper is the only thing this villager buys, so that one trade is also the only way to earn experience without spending emeralds. With the new lines, the same offer accepts 24 paper per trade up to 16 times between restocks. The item, the cost and the 2 experience per trade stay exactly as they are. I choose 16 because it matches the usual stock of buying trades. The number also gets a comment next to it, so the meaning of each argument is written down for both constructors.

The repetition is the second weakness. Every line repeats the same computeIfAbsent lookup, so a misplaced level number is easy to miss. I add a small private helper that takes the event, a level and any number of VillagerTrades.ItemListing values. It fetches or creates the level's list once and appends the listings in the order given. I use a helper that accepts the event rather than the trade map, so no new library type has to be imported. Only java.util.List is new, for the local variable. The other obvious option is a static table of listings built once. That would fail here, because the item suppliers from Lwm must be resolved with .get() when the event fires and not at class load.

Behaviour for other code stays the same apart from the paper limit. The handler still returns early for other professions. It still appends through computeIfAbsent, so existing offers from other mods are kept and never replaced. The order within each level is unchanged: paper before the season outlook, the radar before the balloons, and so on. The class keeps its name and public handler, so its registration still compiles unchanged. The header comment gets one more clause about the paper limit.

A test should build the trade map for the weather observer and check that level 1 holds the paper offer followed by the season outlook. Each level should end up with exactly two new entries appended after any existing ones. A second test should run the paper listing against a villager and check that the offer allows 16 uses. Calling the handler with an unrelated profession should still leave the map untouched.

@@ -1,12 +1,14 @@
 /*
  * Adds trades for one mod villager profession when villager trade lists are built, and leaves
  * every other profession alone. For that profession it appends two offers at each level from 1 to
- * 5. Level 1 buys paper for emeralds, and every level sells mod items. computeIfAbsent creates a
- * missing level list, so these offers join any existing ones instead of replacing them.
+ * 5. Level 1 buys paper for emeralds, up to 16 times between restocks, and every level sells mod
+ * items. computeIfAbsent creates a missing level list, so these offers join any existing ones
+ * instead of replacing them.
  */
 package org.r.lwm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Items;
@@ -19,6 +21,14 @@
     private WeatherObserverTrades() {
     }
 
+    // Appends the listings to the given level in order, creating the level list when missing.
+    private static void offer(VillagerTradesEvent event, int level, VillagerTrades.ItemListing... listings) {
+        List<VillagerTrades.ItemListing> offers = event.getTrades().computeIfAbsent(level, ignored -> new ArrayList<>());
+        for (VillagerTrades.ItemListing listing : listings) {
+            offers.add(listing);
+        }
+    }
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // The profession is compared by identity with the registered entry, so the registry must
@@ -27,20 +37,27 @@
             return;
         }
 
-        event.getTrades().computeIfAbsent(1, ignored -> new ArrayList<>()).add(new VillagerTrades.EmeraldForItems(Items.PAPER, 24, 1, 2));
-        event.getTrades().computeIfAbsent(1, ignored -> new ArrayList<>()).add(new VillagerTrades.ItemsForEmeralds(Lwm.SEASON_OUTLOOK.get(), 3, 1, 2));
+        // In EmeraldForItems the numbers are the paper wanted per trade, the uses allowed before
+        // the next restock and the villager experience awarded.
+        offer(event, 1,
+                new VillagerTrades.EmeraldForItems(Items.PAPER, 24, 16, 2),
+                new VillagerTrades.ItemsForEmeralds(Lwm.SEASON_OUTLOOK.get(), 3, 1, 2));
         // In each ItemsForEmeralds the first number is the emerald price and the last is the
         // villager experience awarded. Both rise with level, from 3 emeralds and 2 experience at
         // level 1 to 32 emeralds and 30 experience at level 5.
-        event.getTrades().computeIfAbsent(2, ignored -> new ArrayList<>()).add(new VillagerTrades.ItemsForEmeralds(Lwm.MOBILE_RADAR.get(), 12, 1, 6));
-        // The middle number is the count handed over, so this offer gives two balloons for 4
-        // emeralds.
-        event.getTrades().computeIfAbsent(2, ignored -> new ArrayList<>()).add(new VillagerTrades.ItemsForEmeralds(Lwm.WEATHER_BALLOON.get(), 4, 2, 6));
-        event.getTrades().computeIfAbsent(3, ignored -> new ArrayList<>()).add(new VillagerTrades.ItemsForEmeralds(Lwm.STORM_SCANNER.get(), 18, 1, 10));
-        event.getTrades().computeIfAbsent(3, ignored -> new ArrayList<>()).add(new VillagerTrades.ItemsForEmeralds(Lwm.SOUNDING_BLOCK_ITEM.get(), 20, 1, 10));
-        event.getTrades().computeIfAbsent(4, ignored -> new ArrayList<>()).add(new VillagerTrades.ItemsForEmeralds(Lwm.WEATHER_CHANNEL_CONSOLE_ITEM.get(), 24, 1, 15));
-        event.getTrades().computeIfAbsent(4, ignored -> new ArrayList<>()).add(new VillagerTrades.ItemsForEmeralds(Lwm.RESEARCH_BINDER.get(), 20, 1, 15));
-        event.getTrades().computeIfAbsent(5, ignored -> new ArrayList<>()).add(new VillagerTrades.ItemsForEmeralds(Lwm.HURRICANE_PHASE_ITEM.get(), 32, 1, 30));
-        event.getTrades().computeIfAbsent(5, ignored -> new ArrayList<>()).add(new VillagerTrades.ItemsForEmeralds(Lwm.TORNADO_INTERCEPT_PROBE.get(), 28, 1, 30));
+        // The middle number is the count handed over, so the balloon offer gives two balloons for
+        // 4 emeralds.
+        offer(event, 2,
+                new VillagerTrades.ItemsForEmeralds(Lwm.MOBILE_RADAR.get(), 12, 1, 6),
+                new VillagerTrades.ItemsForEmeralds(Lwm.WEATHER_BALLOON.get(), 4, 2, 6));
+        offer(event, 3,
+                new VillagerTrades.ItemsForEmeralds(Lwm.STORM_SCANNER.get(), 18, 1, 10),
+                new VillagerTrades.ItemsForEmeralds(Lwm.SOUNDING_BLOCK_ITEM.get(), 20, 1, 10));
+        offer(event, 4,
+                new VillagerTrades.ItemsForEmeralds(Lwm.WEATHER_CHANNEL_CONSOLE_ITEM.get(), 24, 1, 15),
+                new VillagerTrades.ItemsForEmeralds(Lwm.RESEARCH_BINDER.get(), 20, 1, 15));
+        offer(event, 5,
+                new VillagerTrades.ItemsForEmeralds(Lwm.HURRICANE_PHASE_ITEM.get(), 32, 1, 30),
+                new VillagerTrades.ItemsForEmeralds(Lwm.TORNADO_INTERCEPT_PROBE.get(), 28, 1, 30));
     }
 }
